The bus test only proves that a segment message finishes the item it names. Nothing checks that a message naming some other item leaves a registered download alone, so a manager that finishes every cached m3u8 item would still pass. A negative case is needed.

The m3u8 bus test registers a `LocalVideoItem` with id 42 and status 5 in the m3u8 task cache, under the initial list mark. It then posts message 5203 carrying a `MediaProgress` whose duration is 42, idles the main looper and expects status 4. The duration matching the item id is probably how the manager finds the item the segment belongs to. The test only pins the positive path. If the manager ignored that value and finished whatever sat in the cache, the assertion would still hold.

I want a second case that posts the same kind of message with a duration naming no registered item, and checks that the registered item keeps its status. With duration 42 the registered item goes from 5 to 4, as today. With duration 43 it should stay at 5, because nothing in the cache has id 43.

Both tests need the same setup: create the item, set id and status 5, give it the local download URL and add it to the cache under `getInitM3u8DownloadListMark()`. Copying those five lines into a second test invites drift. So I move them into a small private helper that takes the id and returns the item. The explanatory comment about the list mark moves with it. The original test keeps its assertion and its message unchanged, so no check is loosened.

Robolectric gives each test a fresh application, so the item registered by one test cannot leak into the other's cache. The new test posts the message directly through `Message.obtain` and `postMessage`, then idles the looper the same way. That way a delivered message is really processed before the assertion, and the test cannot pass only because nothing ran. It needs no new imports: `LocalVideoItem`, `MediaProgress`, `Message` and `Looper` are already imported.

@@ -71,13 +71,7 @@
 
     @Test
     public void aSegmentMessageOnTheBusReachesTheM3u8Manager() {
-        LocalVideoItem item = new LocalVideoItem();
-        item.setId(42);
-        item.setStatus(5);
-        item.setDownloadUrl("http://127.0.0.1/v.m3u8");
-        // The item is registered in the m3u8 task cache under the initial list mark, so the
-        // manager can find it when the message arrives.
-        app.getM3u8TaskCache().addItem(app.getTaskMarkFactory().getInitM3u8DownloadListMark(), item);
+        LocalVideoItem item = registerM3u8Item(42);
 
         MediaProgress segment = new MediaProgress();
         segment.setDuration(42);
@@ -90,4 +84,28 @@
         // No segment of the item is left unfinished, so the manager marks it finished.
         assertEquals(4, item.getStatus());
     }
+
+    @Test
+    public void aSegmentMessageForAnotherItemLeavesTheRegisteredOneAlone() {
+        LocalVideoItem item = registerM3u8Item(42);
+
+        MediaProgress segment = new MediaProgress();
+        segment.setDuration(43);
+        app.postMessage(Message.obtain(null, 5203, segment));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message names no registered item, so the registered one keeps its status.
+        assertEquals(5, item.getStatus());
+    }
+
+    private LocalVideoItem registerM3u8Item(int id) {
+        LocalVideoItem item = new LocalVideoItem();
+        item.setId(id);
+        item.setStatus(5);
+        item.setDownloadUrl("http://127.0.0.1/v.m3u8");
+        // The item is registered in the m3u8 task cache under the initial list mark, so the
+        // manager can find it when the message arrives.
+        app.getM3u8TaskCache().addItem(app.getTaskMarkFactory().getInitM3u8DownloadListMark(), item);
+        return item;
+    }
 }
